When the wizard page finishes generating an XSD, the user gets no confirmation of the result: the page asks for a card that was never set up. Once generation succeeds and Yes is selected, the page should show the root element name and the XSD file that will be used, and offer a way back to the generator controls. Those details must stay true when the user leaves and returns, when the file is renamed while going forward, and when a different source table is chosen. Choosing No, and the rules for Continue, must work as before.

The page keeps its content in a `CardPanel`, and the constructor registers two cards: an empty label under "no" and the generator controls under "yes". When a generated XSD arrives, `XsdReceiver.handle` stores it and calls `cards.show("xsd")`. No card is ever registered under that name, so the page refers to a result view that does not exist.

What `CardPanel` does with an unknown name still has to be checked. If it behaves like the standard card layout, the call does nothing and the controls stay on screen. In either case the user is told nothing about what was produced, even though the receiver plainly means to move to another view at that point.

There are two ways to resolve the mismatch. I could drop the `show("xsd")` call and accept that the controls stay up, or I could supply the card it expects. I prefer the second, because the user is about to commit to a root element and a file. The wizard later calls `applyTo` on this page when Yes is selected, so those choices end up in the target structure and should be seen before moving on.

The summary is deliberately small: the root element name, the file name and a button. The root name comes from the delivered XSD's `rootName`, the file name from `model.getFileName()`. Showing the full schema text would be richer, but it would depend on more of the XSD type than this page needs, and a preview is a separate feature with its own scrolling and formatting questions.

Take a generated XSD whose `rootName` is "orders" while the model's file name is "orders.xsd". Under the present lines, `handle` stores the value and asks for "xsd", and neither string appears anywhere as a result. Under the new lines, with Yes selected, the summary card comes up with "orders" beside the root element caption and "orders.xsd" beside the file caption.

The file name is the value most likely to go stale. `prepareForForwardNavigation` runs a completer that may resolve a naming conflict by changing the name in the model. If "orders.xsd" becomes "orders-2.xsd" at that point, a summary filled only on delivery would still say "orders.xsd" when the user comes back. So I bring the card up to date once the completer is done, on success and on failure alike, since a rename can happen before some later step fails. The cost is that a user who goes forward from the controls with a result in hand finds the summary afterwards, one click away from the controls.

The other stale case is a new source table. `setDatabaseStructure` can be called again with a different structure, and a summary of the previous table's XSD would then look like a result for the new one. I compare by identity and forget the summarised result when the object differs. An equal but newly built structure also loses its summary, which is the safe direction: the user sees the controls rather than a misleading claim.

Forgetting the summary must not mean clearing `xsd`. That field feeds the output of the page, and whether Continue is allowed after a table change is the model's decision through its "ready" property. Nulling `xsd` here could turn a permitted continue into a failure. A separate `summarized` field holds what may be displayed, and `xsd` is still written only on delivery. If a run started for the old table delivers late, the summary shows it, which is at least honest because that value is the latest one stored in `xsd`.

Yes and No need care as well. Clicking Yes now shows the summary if there is one, and the controls otherwise, so switching to No and back does not lose the result. The listener still calls `controlPanel.requestFocus()` and `nextPageBinding.syncUi()`. The focus request has no useful effect while the controls are hidden, so focus should simply stay on the button, and Continue is still decided by the binding.

There is also the case where the user presses No while generation is running. Today `handle` switches cards regardless of the buttons. The new path acts only if `yes.isSelected()`, so a late result is remembered but does not appear beneath a selected No. A later click on Yes then finds it. The No branch itself keeps showing its empty card, allowing Continue and requesting the next page.

Threading matters because the delivery, the structure change and the forward step may not all happen on the event thread; `handle` probably does, since it comes from a Swing worker, but I do not want to rely on it. `yesCardChanged` therefore requeues itself with `SwingUtilities.invokeLater` when called from elsewhere and runs directly when already on the event thread. `summarized` is volatile for the same reason, and `showYesCard` reads it once into a local so that a concurrent change cannot slip between the null test and the use.

The way back is a "Generate Again..." button. It only returns to the controls; it does not start a run, because the user may want to change something first. The existing result stays in force until a new one arrives, so clicking Yes again returns to the summary, and the file name is read afresh at that moment in case it was altered in the controls. I use read-only text fields rather than labels for the values, so a long path can be scrolled and copied and does not dictate the width of the wizard.

The three card names become constants. The present trouble is a string used in one place with no counterpart in another, and named constants make such a mismatch easy to spot. Their values stay "no", "yes" and "xsd", so nothing about the existing cards changes, and the public methods of the page keep their signatures.

A test should deliver an XSD with Yes selected and check that both values are displayed, then change the model's file name, go forward, and check that the new name appears. It should deliver one with No selected and check that the empty card stays until Yes is clicked. It should set a different structure and check that the controls return, and set the same structure again and check that the summary survives. Finally, it should press "Generate Again..." and check that the controls come up while the stored XSD is untouched.

@@ -1,14 +1,20 @@
 package org.alrania.integration.client.connect.db2xml.wizard;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
 import org.alrania.application.ui.wizard.AbstractWizardPage;
@@ -31,6 +37,16 @@
  */
 final class GenerateXsdPage extends AbstractWizardPage {
 
+    private static final String NO_CARD = "no";
+    private static final String CONTROLS_CARD = "yes";
+    private static final String SUMMARY_CARD = "xsd";
+
+    /**
+     * The generated XSD that the summary card describes, or null while there is none for the
+     * current database structure.
+     */
+    private volatile DbToXsdFactory.XSD summarized;
+    private final SummaryPanel summaryPanel;
     private final XsdFileStore xsdFiles;
     private final JToggleButton yes;
     private final JToggleButton no;
@@ -72,9 +88,11 @@
         WizardStyleSheet.SMALL_CAPTION_STYLE.makeOver(yes, no);
         cards = new CardPanel();
         // The "no" card is an empty label, so nothing shows below the buttons until Yes is chosen.
-        cards.add(new JLabel(), "no");
-        cards.add(controlPanel, "yes");
-        cards.show("no");
+        cards.add(new JLabel(), NO_CARD);
+        cards.add(controlPanel, CONTROLS_CARD);
+        summaryPanel = new SummaryPanel();
+        cards.add(summaryPanel, SUMMARY_CARD);
+        cards.show(NO_CARD);
         // Continue is allowed at first; the binding below then ties it to the model's "ready"
         // property.
         setCanContinue(true);
@@ -93,8 +111,13 @@
      * @param dbStructure the database structure to use.
      */
     public void setDatabaseStructure(DatabaseStructure dbStructure) {
+        if (dbStructure != this.dbStructure) {
+            // An XSD generated from another table must not be presented as this table's.
+            summarized = null;
+        }
         model.setDatabaseStructure(dbStructure);
         this.dbStructure = dbStructure;
+        yesCardChanged();
     }
 
     /**
@@ -126,6 +149,8 @@
             process.start();
             process.waitUntilDone();
             success = process.isSuccess();
+            // Conflict resolution in the completer may have changed the file name.
+            yesCardChanged();
             process = null;
             return success;
         } catch (InterruptedException e) {
@@ -164,6 +189,38 @@
         builder.center(cards);
         return builder.container();
     }
+
+    /**
+     * Brings the card behind "Yes" up to date. May be called on any thread, and does nothing
+     * unless "Yes" is selected.
+     */
+    private void yesCardChanged() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    yesCardChanged();
+                }
+            });
+        } else if (yes.isSelected()) {
+            showYesCard();
+        }
+    }
+
+    /**
+     * Shows the summary if there is a generated XSD to describe, otherwise the generator
+     * controls.
+     */
+    private void showYesCard() {
+        DbToXsdFactory.XSD current = summarized;
+        if (current == null) {
+            cards.show(CONTROLS_CARD);
+        } else {
+            summaryPanel.showValues(current.rootName, model.getFileName());
+            cards.show(SUMMARY_CARD);
+        }
+    }
     
     /**
      * Responds to a user request to switch between the "Yes" and "No" toggle buttons.
@@ -172,15 +229,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Yes shows the generator controls and lets the model's "ready" state decide Continue.
-            // Any other source is No, which always allows Continue and moves the wizard on at
-            // once.
+            // Yes shows the summary or the generator controls and lets the model's "ready" state
+            // decide Continue. Any other source is No, which always allows Continue and moves the
+            // wizard on at once.
             if (e.getSource() == yes) {
-                cards.show("yes");
+                showYesCard();
                 controlPanel.requestFocus();
                 nextPageBinding.syncUi();
             } else {
-                cards.show("no");
+                cards.show(NO_CARD);
                 setCanContinue(true);
                 getWizard().nextPageRequested();
             }
@@ -195,7 +252,64 @@
         @Override
         public void handle(DbToXsdFactory.XSD value) {
             xsd = value;
-            cards.show("xsd");
+            summarized = value;
+            yesCardChanged();
+        }
+    }
+
+    /**
+     * Returns from the summary to the generator controls. The existing XSD stays in force until
+     * another one is generated.
+     */
+    private class GenerateAgainListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cards.show(CONTROLS_CARD);
+            controlPanel.requestFocus();
+        }
+    }
+
+    /**
+     * Describes the generated XSD and offers a way back to the generator controls.
+     */
+    private class SummaryPanel extends JPanel {
+
+        private final JTextField rootField = new JTextField(30);
+        private final JTextField fileField = new JTextField(30);
+
+        public SummaryPanel() {
+            super(new GridBagLayout());
+            addRow(0, "Root element:", rootField);
+            addRow(1, "XSD file:", fileField);
+            JButton again = new JButton("Generate Again...");
+            again.setMnemonic('A');
+            again.addActionListener(new GenerateAgainListener());
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridy = 2;
+            constraints.gridwidth = 2;
+            // The last row takes the spare height, which keeps everything at the top.
+            constraints.weighty = 1;
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+            add(again, constraints);
+        }
+
+        private void addRow(int row, String caption, JTextField field) {
+            // Read-only fields rather than labels, so that a long path can be scrolled and copied.
+            field.setEditable(false);
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridy = row;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(0, 0, 10, 10);
+            add(new JLabel(caption), constraints);
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.weightx = 1;
+            add(field, constraints);
+        }
+
+        public void showValues(String rootName, String fileName) {
+            rootField.setText(rootName);
+            fileField.setText(fileName);
         }
     }
 
